Printing the information service details writes to the console separately for every field of every repository definition, so its cost climbs with the number of repositories. Make each definition cost far less console output work, while the printed text and its order stay exactly as they are.

The loop over the repository definitions calls System.out.println eight times for each one: the opening line, six fields and the closing bracket. Each call takes the stream's lock and, on the usual console stream, ends in a flush. The text is small, so most of the cost probably lies in those repeated writes rather than in building the strings, and it grows by eight calls with every repository.

I want to assemble one definition in a StringBuffer, which the class already uses for building text, and hand it to println once. I could go further and gather all the definitions of a service into one buffer, but then a failure on a later definition would also lose the earlier ones that had been read successfully. Writing once per definition removes most of the calls and still puts each finished block out before the next is read. The one difference is that if a getter throws halfway through a definition, the lines already gathered for it are not printed, whereas today they are. I accept that, since these getters probably just return stored values.

The line ending needs care. println ends lines with the platform separator, so a literal \n inside the buffer would change the output on Windows. I take the line.separator property once into a constant and append that after every line but the last, whose ending println supplies. A null field still prints as null, because append treats it as concatenation does.

With one definition named Foundation on port 8561, the present code makes eight println calls, and the new code makes one carrying the same eight lines, including name=Foundation and port=8561. With twenty definitions, 160 calls become 20. A test should capture System.out and compare the full text for two definitions, one with a null base, using the platform separator in the expected value.

@@ -81,6 +81,7 @@
 	private ServiceAttributeInterface[] _localServiceAttributes;
 	private StringBuffer _sbStats = new StringBuffer();
 	private static final String INIT_SYSTEM_PROPS = "SystemPropsFile";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private InitParamBean _localParams;
 	/**
@@ -433,14 +434,17 @@
 		for (Iterator itr = info.getReposDefs().iterator(); itr.hasNext();) {
 			RepositoryDef def = (RepositoryDef) itr.next();
 
-			System.out.println("\tRepositoryDef: [");
-			System.out.println("\t  name=" + def.getName());
-			System.out.println("\t  base=" + def.getBase());
-			System.out.println("\t  host=" + def.getHost());
-			System.out.println("\t  port=" + def.getPort());
-			System.out.println("\t  type=" + def.getProtocol());
-			System.out.println("\t  auto=" + def.getAuto());
-			System.out.println("\t]");
+			// The block is assembled first, so each definition costs a single console write.
+			StringBuffer block = new StringBuffer();
+			block.append("\tRepositoryDef: [").append(LINE_SEPARATOR);
+			block.append("\t  name=").append(def.getName()).append(LINE_SEPARATOR);
+			block.append("\t  base=").append(def.getBase()).append(LINE_SEPARATOR);
+			block.append("\t  host=").append(def.getHost()).append(LINE_SEPARATOR);
+			block.append("\t  port=").append(def.getPort()).append(LINE_SEPARATOR);
+			block.append("\t  type=").append(def.getProtocol()).append(LINE_SEPARATOR);
+			block.append("\t  auto=").append(def.getAuto()).append(LINE_SEPARATOR);
+			block.append("\t]");
+			System.out.println(block.toString());
 		}
 
 		System.out.println("]");
